The upcoming shows model can only load every show at once. Anyone who wants what a single broadcaster has coming up must take the whole list and pick through it after it arrives on the main thread. Let the model supply one user's upcoming shows by user id, in their existing order, and an empty list when there are none. Shows without user details should be left out. The full list must load as before.

Today loadUpcomingShows is the model's way to get upcoming shows. It takes no argument, subscribes on the IO scheduler and hands the entire list to the main thread. A screen interested in one broadcaster has to filter that list itself, and since delivery has already moved to the main thread, the filtering happens there unless the caller adds more scheduling. The fragment already asks the model for active broadcasts with an owner's object id, so asking for upcoming shows by the same id is a natural counterpart.

I add getUpcomingShowsByUser, which takes a user id and returns a Single of a list. It starts from the same getUpcomingShows call and keeps the shows whose owner id equals the argument. I could build it on top of loadUpcomingShows, but that chain ends with observeOn the main thread, so a map placed after it would run on the main thread. Repeating the short chain lets me put the map between subscribeOn and observeOn. The repository probably emits on the thread it is subscribed on, in which case the filtering runs on IO. A server-side query by user would transfer less, but it would need a repository method I don't know to exist, so filtering the loaded list is the contained choice.

Suppose the repository emits three shows owned by "a", "b" and "a". Today a caller interested in "a" receives all three and has to drop the middle one. With the new method, asking for "a" emits the first and third in that order, and asking for "c" emits an empty list, not an error. loadUpcomingShows still emits all three.

A show whose user details are null has no owner to compare. Dereferencing it inside the map would throw, turning one incomplete entry into a failure of the whole request, so I skip such shows. I don't extend that leniency to details that carry a null user: that would still surface as an error, and whether it can occur has to be checked against the data model. A repository failure passes through the map untouched and reaches the observer's error callback on the main thread. The file gives no sign of whether lambdas are in use, so I write the mapper as an anonymous Function, which compiles at any language level; that and ArrayList are the only new imports.

The method carries no Override annotation, because the interface the model implements would have to declare it first. If the presenter's model field is typed as that interface, which is probably so, the declaration has to follow before the fragment can call it there. A test should use a stubbed repository with mixed owners and pin down the matching shows and their order, the empty result for an unknown id, the skipping of a show without details, and that loadUpcomingShows still returns everything.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.wondrous.sns.data.FollowRepository;
 import io.wondrous.sns.data.UpcomingShowsRepository;
@@ -15,6 +16,7 @@
 import io.wondrous.sns.data.model.SnsVideo;
 import io.wondrous.sns.data.model.UpcomingShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingShowsModel implements UpcomingShowsMvp.Model {
@@ -37,6 +39,31 @@
         // callbacks back to it, so observers can touch views directly.
         return upcomingShowsRepository.getUpcomingShows()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the upcoming shows owned by the given user, in the order the repository returns them.
+     * Emits an empty list if the user has none.
+     */
+    public Single<List<UpcomingShow>> getUpcomingShowsByUser(final String userId) {
+        // map sits before observeOn so that the filtering is not moved to the main thread.
+        return upcomingShowsRepository.getUpcomingShows()
+                .subscribeOn(Schedulers.io())
+                .map(new Function<List<UpcomingShow>, List<UpcomingShow>>() {
+                    @Override
+                    public List<UpcomingShow> apply(List<UpcomingShow> shows) {
+                        List<UpcomingShow> ownerShows = new ArrayList<>();
+                        for (UpcomingShow show : shows) {
+                            // A show without user details has no known owner, so it is left out.
+                            if (show.getUserDetails() != null
+                                    && show.getUserDetails().getUser().getObjectId().equals(userId)) {
+                                ownerShows.add(show);
+                            }
+                        }
+                        return ownerShows;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
